Changing a leave request's status from the detail screen is fragile. While a request is waiting for the server, the approve, reject, edit and cancel buttons stay active, so a double tap or a second dialog can send the same change twice. When the request fails or the reply is empty, nothing happens at all: no message appears, and an empty or malformed reply can even crash the screen. Cancelling also skips the offline check that approving and rejecting get. Every status change should behave the same way: one at a time, clearly blocked while pending, and explained to the user when it fails.

Today there are two ways to send a status change. changeStatus checks connectivity and then builds the body from leavingId, the remembered statusId and the typed response. onAcceptListener builds a body with statusId 4 and no response, and does no connectivity check. Both create a new ChangeLeavingStatusTask and execute it straight away. Nothing records that a request is already running, and nothing touches the buttons while it runs.

The result of the task is handled in onPostExecute. If the background work returned the "Error" marker, the method returns with no feedback, and the comment says so outright. Otherwise the body goes to Gson as a BaseResponse, and the code reads baseResponse.result without checking for null. Gson returns null for an empty string and throws on malformed JSON, so an empty 200 reply ends in a NullPointerException on the main thread, and an HTML error page that still arrives through getInputStream ends in an uncaught parse exception.

I want one entry point that both paths go through. changeStatus and onAcceptListener will only build their JsonObject and hand it to a new submitStatusChange method. That method returns early if a change is already in flight, shows the internet error popup when connectivity is 0, and otherwise sets an isChangingStatus flag, disables the action buttons and executes the task. This makes cancelling check connectivity too, which users will notice. Offline, a cancel today launches a request that can only fail silently, because the connection fails inside doInBackground and turns into "Error". After the change, the user gets the same popup as approve and reject give.

I could have kept a reference to the running AsyncTask and compared its getStatus() against FINISHED. A plain boolean is simpler, though. It is read and written only on the main thread: submission happens from click and dialog callbacks, and the reset happens in onPostExecute. So it needs no synchronisation, and it is obvious to a reader. A progress dialog would be the other familiar choice, but I would have to rely on helpers in BaseActivityV2 that I have not confirmed. Disabling the buttons uses only View.setEnabled, and that is enough to stop a second tap.

To disable the buttons I need references to them. Right now onCreate calls findViewById and setOnClickListener in one expression and keeps nothing. I will store btnApprove, btnReject, btnEdit and btnCancel as View fields and then attach the listener to each. Their ids and the listener stay exactly the same, so onClick's id comparisons work as before. A small setActionsEnabled method switches all four at once. It leaves visibility alone, because getDetail owns which row is shown.

The guard inside submitStatusChange still matters with the buttons disabled. The response dialog's dismiss callback and the cancel confirmation's accept callback come from dialogs that may already be open when the first request starts. So the flag, not the button state, is the real protection against a duplicate PUT. The check comes before the connectivity check. That way a repeated submission while a request is pending is silently dropped rather than producing a connectivity popup.

In onPostExecute the flag is cleared first, so every outcome leaves the screen able to submit again. If the activity is already finishing, the method returns at that point. That happens when the user has backed out while the request ran, and then there is no point showing a popup on a window that is going away. Next, the "Error" marker no longer returns silently. It goes to a helper that re-enables the actions and shows the internet error popup, the same text getDetail's onError shows, so the messages match. Parsing is wrapped so that a JsonSyntaxException counts as a null response, and a null response takes the same failure path. A false result re-enables the actions and shows the server's message through that same helper. A true result still sets RESULT_OK and finishes, exactly as now. The buttons stay disabled in that case because the screen is closing.

The helper lives inside ChangeLeavingStatusTask as a private method next to onPostExecute. It only calls setActionsEnabled and showPopup on the outer activity, just as onPostExecute already calls showPopup. The parse failure needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses.

Take a concrete case: an approver taps approve, types "ok", and dismisses the dialog twice in quick succession, for instance through two stacked dialogs. Today changeStatus runs twice and two PUTs carry statusId 2 with response "ok". With the change, the first call sets isChangingStatus to true and starts the task. The second call finds the flag set and returns, so exactly one PUT goes out.

Second case: the server answers the cancel PUT with an HTTP 500. getInputStream throws, doInBackground returns "Error", and today the screen just sits there with every button enabled and no sign that nothing happened. With the change, the flag is cleared, the four buttons become enabled again, and the noti_internet_error popup appears with severity 3. If the server instead answers 200 with an empty body, the present code crashes on baseResponse.result. The new code gets null from Gson and shows the same popup.

Some things are unchanged. The JSON body fields, the PUT method, the headers, the URL path "leaving/change-status" and the status numbers 2, 3 and 4 all stay the same, so nothing the server relies on moves. The intent extras that LeaveDayManagementTab1Fragment and NotificationFragment pass when they start this activity are read the same way. getDetail, showDialogApprove and onClick's behaviour are untouched apart from the buttons being disabled during a pending change. Two comments become false and need fixing: the one on onAcceptListener saying it skips the connectivity check, and the one in onPostExecute saying the error marker returns silently.

There is one edge case I am consciously leaving alone. For an HTTP error status the server's own message stays out of reach, because the error stream is never read. The user sees the generic internet error in that case rather than the server's wording. Reading getErrorStream would be a separate change to doInBackground. The edit button also still depends on selectedDTO having loaded, and that is outside this change.

A test should check several things. A second submitStatusChange while the first task is pending does not start another task. An "Error" result, an empty body and a non-JSON body each re-enable all four buttons, show the internet error popup and leave the activity open. A result of false shows the server message and re-enables the buttons. A result of true sets RESULT_OK and finishes. With connectivity at 0, the cancel confirmation shows the popup and starts no task.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -99,6 +100,15 @@
      * True when the viewer is reviewing someone else's request rather than their own.
      */
     boolean forApprove;
+    /**
+     * True while a status change request is in flight. Further submissions are ignored until the
+     * server has answered, so a double tap or a second dialog cannot send the change twice.
+     */
+    boolean isChangingStatus;
+    View btnApprove;
+    View btnReject;
+    View btnEdit;
+    View btnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,14 @@
         leavingId = getIntent().getIntExtra("leaving_id", 0);
         forApprove = getIntent().getBooleanExtra("for_approve", false);
 
-        findViewById(R.id.btnApprove).setOnClickListener(this);
-        findViewById(R.id.btnReject).setOnClickListener(this);
-        findViewById(R.id.btnEdit).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        btnApprove = findViewById(R.id.btnApprove);
+        btnReject = findViewById(R.id.btnReject);
+        btnEdit = findViewById(R.id.btnEdit);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnApprove.setOnClickListener(this);
+        btnReject.setOnClickListener(this);
+        btnEdit.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
         layoutActionOfHead = findViewById(R.id.layoutActionOfHead);
         layoutActionForMe = findViewById(R.id.layoutActionForMe);
@@ -315,17 +329,42 @@
      * JSON body to the "leaving/change-status" URL built by Utils.getPMCUrl.
      */
     void changeStatus(String reason) {
-        if (NetworkUtil.getConnectivityStatus(this) == 0) {
-            showPopup(getString(R.string.noti_internet_error), 3);
-            return;
-        }
         JsonObject object = new JsonObject();
         object.addProperty("leavingId", leavingId);
         object.addProperty("statusId", statusId);
         object.addProperty("response", reason);
+        submitStatusChange(object);
+    }
+
+    /**
+     * Single entry point for every status change. Ignores the call while an earlier change is
+     * still waiting for the server, checks connectivity, and disables the action buttons until
+     * ChangeLeavingStatusTask reports back.
+     */
+    void submitStatusChange(JsonObject object) {
+        if (isChangingStatus) {
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showPopup(getString(R.string.noti_internet_error), 3);
+            return;
+        }
+        isChangingStatus = true;
+        setActionsEnabled(false);
 
         Gson gson = new Gson();
         new ChangeLeavingStatusTask().execute(new String[]{Utils.getPMCUrl(this, "leaving/change-status"), gson.toJson(object)});
+    }
+
+    /**
+     * Enables or disables the approve, reject, edit and cancel buttons together. Their visibility
+     * is left to getDetail.
+     */
+    void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnEdit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -336,17 +375,16 @@
     }
 
     /**
-     * Cancelling sends status 4 with no response field. Unlike changeStatus, it does not check
-     * connectivity first.
+     * Cancelling sends status 4 with no response field. Like changeStatus, it goes through
+     * submitStatusChange, so it checks connectivity first and is ignored while another change is
+     * in flight.
      */
     @Override
     public void onAcceptListener() {
         JsonObject object = new JsonObject();
         object.addProperty("leavingId", leavingId);
         object.addProperty("statusId", 4);
-
-        Gson gson = new Gson();
-        new ChangeLeavingStatusTask().execute(new String[]{Utils.getPMCUrl(this, "leaving/change-status"), gson.toJson(object)});
+        submitStatusChange(object);
     }
 
     /**
@@ -392,21 +430,45 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // The "Error" marker returns silently, so a failed request shows no popup and the
-            // screen stays open.
+            isChangingStatus = false;
+            // Nothing is shown once the user has already left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The "Error" marker, an empty body and a body that is not valid JSON all count as a
+            // failed request: the actions are enabled again and the internet error popup is shown,
+            // so the user can retry.
             if (response.equalsIgnoreCase("Error")) {
+                onStatusChangeFailed(getString(R.string.noti_internet_error));
                 return;
             }
             Gson gson = new Gson();
             // The body is parsed as a BaseResponse. A true result sets RESULT_OK and closes the
             // screen; otherwise the server's message is shown in a popup.
-            BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+            BaseResponse baseResponse;
+            try {
+                baseResponse = gson.fromJson(response, BaseResponse.class);
+            } catch (JsonSyntaxException e) {
+                baseResponse = null;
+            }
+            if (baseResponse == null) {
+                onStatusChangeFailed(getString(R.string.noti_internet_error));
+                return;
+            }
             if (baseResponse.result) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                showPopup(baseResponse.message, 3);
-            }
+                onStatusChangeFailed(baseResponse.message);
+            }
+        }
+
+        /**
+         * Re-enables the actions after a rejected or failed change and tells the user why.
+         */
+        private void onStatusChangeFailed(String message) {
+            setActionsEnabled(true);
+            showPopup(message, 3);
         }
     }
 }
